Every instance of this card adapter reports the same item view type, the default 0, whether it shows album cards or video cards. RecyclerView therefore treats an album holder and a video holder as interchangeable. If a recycled view pool is ever shared between two of these adapters, or one adapter is swapped for another while views are kept, a holder of the wrong class reaches binding and the cast fails. Each adapter should identify its card layout to RecyclerView, so holders from different layouts are never mixed. Routes, card texts and click reports should stay as they are.

The adapter picks one of two layouts from its constructor arguments. viewType 2 with subType 1 or 3 gets item_album, and every other combination gets item_video_or_news. The choice is made twice, by two parallel switches. onCreateViewHolder switches on the fields to build an AlbumViewHolder or a VideoViewHolder. onBindViewHolder switches on the same fields again and casts the holder it receives to the class it expects. The header comment rests on this: the holder made in onCreateViewHolder is the type cast in onBindViewHolder, because both read the same two fields.

That guarantee only holds inside one adapter. getItemViewType is not overridden, so every item of every instance reports 0, and the itemViewType argument of onCreateViewHolder is ignored. RecyclerView keys its recycled view pool and its holder reuse on that number. To it, an album card from one instance and a video card from another look like the same kind of view.

The program builds many of these adapters: (1, 1) in several screens, (3, 1) on the home screen, (6, 1) in a test screen, and (viewType, 2) in the view-all screen. A configuration of (2, 1) or (2, 3), which none of these screens passes today since view-all always passes subType 2, would produce AlbumViewHolders. Nothing stops these from ending up in one shared pool, which is common with nested horizontal lists. The same risk exists when swapAdapter keeps existing views. In either case, a (1, 1) adapter can be handed an AlbumViewHolder, and its case 1 branch casts that to VideoViewHolder and throws.

I want each adapter to report what it actually inflates. The natural value is the layout resource id itself, R.layout.item_album or R.layout.item_video_or_news. These ids are already unique across the app, so two adapters with the same layout share holders safely and two with different layouts never do. A private pair of small constants like 1 and 2 would work inside this class. But any other adapter in the app that happens to use 1 or 2 could then collide with it in a shared pool, and resource ids avoid that.

Since the layout never varies per item, I resolve it once in the constructor and keep it in a new private layoutRes field. getItemViewType simply returns it. I resolve the route the same way into a routeType field. Values 1 to 5 map to themselves and anything else maps to 3, which is exactly what the current bind switch does, including its default branch. Both resolutions go into small static helpers placed next to the holder factories. The rule then lives in one place instead of two switches that have to be kept in step by hand. I keep the viewType and subType fields and their comments. Their documented meaning still holds, and the comment on viewType about unknown values binding as 3 is now carried out by the route helper.

onCreateViewHolder now honours its itemViewType argument. If the value is the album layout id it builds an AlbumViewHolder, and if it is the video layout id it builds a VideoViewHolder. Any other value falls back to the layout the adapter was configured with. That fallback matters because the unit test calls onCreateViewHolder directly with 0 and expects a (2, 3) adapter to return an AlbumViewHolder. Under the new rule, 0 is not a known layout, so it resolves to layoutRes, which is item_album for (2, 3), and the assertion keeps holding. I compare the ids with if statements rather than a switch. R here comes from a module that may be built as a library, where R fields are not constant expressions and cannot be case labels.

onBindViewHolder stops re-deriving the layout. It dispatches on the holder's own class: an AlbumViewHolder goes to bindAlbum and anything else goes to bindVideo. Both receive routeType. This makes the cast safe by construction, because the check and the cast look at the same object. The alternative, keeping the switch on the fields, would still trust that the holder came from this adapter's own create call, and that trust is the assumption I am removing. The two existing example comments move into the new branches, with the route numbers made explicit.

Here are two examples under the current lines. A (2, 3) adapter reports view type 0 for position 0, builds an AlbumViewHolder, and binds it with bindAlbum(2, …). A (7, 1) adapter reports 0, builds a VideoViewHolder, and takes the default branch to bindVideo(3, …), so tvDescription shows item.getDescription(). Under the new lines, the (2, 3) adapter reports R.layout.item_album, builds an AlbumViewHolder because that id is known, and binds it with bindAlbum(2, …), since resolveRouteType(2) is 2. The (7, 1) adapter reports R.layout.item_video_or_news and builds a VideoViewHolder. resolveRouteType(7) is 3, so it binds through bindVideo(3, …) and shows the description, and taps still report 3 to the listener. What a caller sees on the cards and in onItemClick is unchanged for every configuration. Only the value of getItemViewType differs, and that value only affects how RecyclerView pairs holders.

The remaining cases follow the same pattern. (2, 2) and (2, 4) resolve to the video layout and route 2, so they show the watched count, as the case 2 else branch does today. (1, x), (4, x) and (5, x) keep their own route and show the watched count through bindViewedNumber. (3, x) shows the description. subType is still consulted only when viewType is 2.

There is one deliberate edge. If someone calls onCreateViewHolder on a (2, 3) adapter with R.layout.item_video_or_news, they now get a VideoViewHolder, and binding then runs bindVideo with route 2, showing the watched count. Today the same call would return an AlbumViewHolder no matter what was asked. RecyclerView itself always passes what getItemViewType returned, so this only arises in direct calls. I think following the requested type is the honest behaviour now that dispatch is by holder class.

Several comments become false and need mending. The file header says creation and binding switch on the same two fields. The class comment says the itemViewType argument is ignored. The comment inside onBindViewHolder justifies the casts by the shared switches. I rewrite all three to describe resolution in the constructor, the layout id as view type, and binding by holder class. The bindVideo comment about the shadowing viewType parameter stays accurate, but I extend it to say that the value is the routeType resolved in the constructor. The listener interface's comment about routeType being the effective viewType remains true as written.

A test should pin down several things. getItemViewType returns R.layout.item_album for (2, 1) and (2, 3), and R.layout.item_video_or_news for (1, 1), (2, 2), (2, 4) and an unknown type such as 7. onCreateViewHolder with 0 still yields the configured holder class. A VideoViewHolder bound by a (2, 4) adapter shows the watched count, while one bound by a (7, 1) adapter shows the description. It is also worth asserting that the route given to the listener on a simulated click is 3 for viewType 7 and 2 for an album card. That route is the only routing information the screens receive, and it must not drift while the dispatch underneath changes.

@@ -1,9 +1,9 @@
 /*
  * Renders Video items as cards: the album layout for viewType 2 with subType 1 or 3, and the
- * video-or-news layout otherwise. Creation and binding switch on the same two fields, so the
- * holder made in onCreateViewHolder is the type cast in onBindViewHolder. The viewType passed on
- * by binding also chooses the description text and is sent back with each click, so the listener
- * can route by it.
+ * video-or-news layout otherwise. The layout and the route number are resolved once, in the
+ * constructor, and the layout resource id is reported as the item view type, so a recycled view
+ * pool shared with other adapters never hands this adapter a holder of the wrong class. The route
+ * chooses the description text and is sent back with each click, so the listener can route by it.
  */
 package com.alsaza.bboymusic.presentation.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * One instance uses a single layout, chosen by the constructor's viewType and subType rather than
- * per item. The itemViewType argument is ignored.
+ * per item. getItemViewType returns that layout's resource id; onCreateViewHolder builds the layout
+ * named by itemViewType and falls back to the configured layout for any other value.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,14 @@
      */
     private int subType;
     private List<Video> items;
+    /**
+     * The route passed to the bind methods and the listener, resolved from viewType once.
+     */
+    private int routeType;
+    /**
+     * The layout every holder of this adapter uses, resolved from viewType and subType once.
+     */
+    private int layoutRes;
 
     private OnItemClickListener listener;
 
@@ -46,6 +55,8 @@
         this.subType = subType;
         this.items = items;
         this.listener = listener;
+        this.routeType = resolveRouteType(viewType);
+        this.layoutRes = resolveLayoutRes(viewType, subType);
     }
 
     @Override
@@ -54,60 +65,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item uses the adapter's single layout. Reporting its resource id instead of the
+        // default 0 keeps album and video holders apart in a shared recycled view pool.
+        return layoutRes;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-        // Every branch except viewType 2 with subType 1 or 3 builds a VideoViewHolder.
-        switch (viewType) {
-            case 1:
-                return createVideoOrNewsHolder(parent);
-            case 2:
-                if (subType == 1 || subType == 3) {
-                    return createAlbumHolder(parent);
-                } else if (subType == 2) {
-                    return createVideoOrNewsHolder(parent);
-                }
-                // other sub types fall through to the video layout
-            case 3:
-                return createVideoOrNewsHolder(parent);
-            case 4:
-                return createVideoOrNewsHolder(parent);
-            case 5:
-                return createVideoOrNewsHolder(parent);
-            default:
-                return createVideoOrNewsHolder(parent);
-        }
+        // RecyclerView passes the value from getItemViewType. Any other value, such as a plain 0,
+        // builds the layout this adapter was configured with.
+        int layout = isKnownLayout(itemViewType) ? itemViewType : layoutRes;
+        if (layout == R.layout.item_album) {
+            return createAlbumHolder(parent);
+        }
+        return createVideoOrNewsHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Video item = items.get(position);
-        // Each cast matches the holder built by onCreateViewHolder because both switches read the
-        // same fields. Example: viewType 2 with subType 3 creates an AlbumViewHolder and binds it
-        // with bindAlbum; subType 4 creates and binds a VideoViewHolder.
-        switch (viewType) {
-            case 1:
-                bindVideo(1, item, (VideoViewHolder) holder);
-                break;
-            case 2:
-                if (subType == 1 || subType == 3) {
-                    bindAlbum(2, item, (AlbumViewHolder) holder);
-                } else {
-                    bindVideo(2, item, (VideoViewHolder) holder);
-                }
-                break;
-            case 3:
-                bindVideo(3, item, (VideoViewHolder) holder);
-                break;
-            case 4:
-                bindVideo(4, item, (VideoViewHolder) holder);
-                break;
-            case 5:
-                bindVideo(5, item, (VideoViewHolder) holder);
-                break;
-            default:
-                // Example: viewType 7 binds as route 3, so the card shows item.getDescription()
-                // instead of the watched count, and taps report route 3.
-                bindVideo(3, item, (VideoViewHolder) holder);
-                break;
+        // Binding follows the class of the holder itself, so the cast always matches. Example:
+        // viewType 2 with subType 3 creates an AlbumViewHolder and binds it with bindAlbum as
+        // route 2; subType 4 creates and binds a VideoViewHolder as route 2.
+        if (holder instanceof AlbumViewHolder) {
+            bindAlbum(routeType, item, (AlbumViewHolder) holder);
+        } else {
+            // Example: viewType 7 binds as route 3, so the card shows item.getDescription()
+            // instead of the watched count, and taps report route 3.
+            bindVideo(routeType, item, (VideoViewHolder) holder);
         }
     }
 
@@ -122,8 +108,32 @@
     }
 
     /**
-     * The viewType parameter shadows the field and carries the effective route number, which can
-     * differ from the field for unknown values.
+     * Values 1 to 5 are their own route; any other viewType is treated as route 3.
+     */
+    private static int resolveRouteType(int viewType) {
+        if (viewType >= 1 && viewType <= 5) {
+            return viewType;
+        }
+        return 3;
+    }
+
+    /**
+     * Only viewType 2 with subType 1 or 3 uses the album layout.
+     */
+    private static int resolveLayoutRes(int viewType, int subType) {
+        if (viewType == 2 && (subType == 1 || subType == 3)) {
+            return R.layout.item_album;
+        }
+        return R.layout.item_video_or_news;
+    }
+
+    private static boolean isKnownLayout(int itemViewType) {
+        return itemViewType == R.layout.item_album || itemViewType == R.layout.item_video_or_news;
+    }
+
+    /**
+     * The viewType parameter shadows the field and carries routeType, the effective route number
+     * resolved in the constructor, which can differ from the field for unknown values.
      */
     private void bindVideo(int viewType, Video item, VideoViewHolder holder) {
         // Each bind replaces the click listener with one capturing this item, so a recycled card
